Tapping the tab that is already selected in the top bar does nothing useful today: the tap just asks the view model to select the page it is already on, and nobody else finds out. Screens using this bar cannot react to a repeated tap, for example by scrolling the current page back to its start, which users expect from tab bars. The bar should offer an optional way to be told when the current tab is tapped again, and which tab it was. Taps that switch pages, taps with no view model, and the existing page selection must behave exactly as they do now.

The binding turns taps on the two tab layouts into page changes. Each layout gets a `ClickAction` with id 1 or 2, and `handleClick` maps those ids to `viewModel.selectPage(0)` or `viewModel.selectPage(1)`. If the view model is null, both cases do nothing. Neither branch looks at which page is current. A tap on the left tab while page 0 is showing still calls `selectPage(0)`, and that call is the only effect. Probably the view model ignores it, since the page is already selected.

That leaves a gap. A second tap on the current tab is a familiar gesture, usually meaning "go back to the top of this page". The top bar is the only component that sees the tap, and it drops it. The owning screen can't tell a reselect from a switch. It could observe `currentPage`, but a reselect doesn't change that value, so the observable never fires. The information has to come from the bar.

I want an opt-in listener on the binding. It is held in a private field and set through a public setter. It is a small interface nested in the class with one method, `onTabReselected(int page)`, where the page is 0 for the left tab and 1 for the right. A null listener, the default, means things behave exactly as they do today. Callers that never set it see no difference, and the existing test code that reads `layoutLeft`, `layoutRight`, the dividers and the titles keeps working unchanged.

I considered a few other places to hook this in. One is to make `selectPage` itself report reselects. That belongs to `PageState`, which this class does not own, and the view model should not need to know a tab was tapped. Another is to give each layout its own `OnClickListener`, but `leftClick` and `rightClick` are public final fields that `executeBindings` attaches on the first pass, and replacing them would duplicate the click routing. A third is to store the last bound index in `executeBindings` and compare against it. That ties the decision to rebind timing, and a pending rebind could lag behind the model. Reading the model when the tap arrives is simpler, and it matches what the next binding pass will show.

That comparison needs the same rule `executeBindings` uses to decide what is selected. There, a null view model or a null `currentPage` leaves the index at 0, so the left tab shows as selected. If the click path used a different rule, a tap could be treated as a reselect while the bar showed something else. I'll put that rule in one static helper, `pageOf(ObservableInt)`, which returns `state.get()` or 0 when the observable is null. `executeBindings` will call it instead of its inline null check. The comment above that spot stays true, because the index still reads as 0 when either piece is missing. The registration logic and the selection booleans around it don't change.

The two `handleClick` cases are identical except for the page number, and each would now need the same three extra steps. So both cases will call a private `onTabTapped(int page)`. The `viewModelNotNull` local disappears along with the duplicated branches. `onTabTapped` returns early when the view model is null, which keeps the existing comment about null view models and other source ids true. Any sourceId other than 1 or 2 still falls through the switch and does nothing.

Order matters inside `onTabTapped`. I read whether the page is already current before calling `selectPage`. If `selectPage` updates `currentPage` synchronously, reading afterwards would make every tap look like a reselect. After the read, `selectPage(page)` is still called unconditionally, exactly as today, so whatever the view model does on a repeated select is preserved. Only then is the listener told, and only if the page was already current and a listener is set. I copy the listener into a local first, so a listener that clears itself from inside the callback does no harm.

Here is a concrete case. `currentPage` holds 0 and the user taps the left layout, sourceId 1. Today that produces `selectPage(0)` and nothing else. With the change, `pageOf` returns 0, which equals the tapped page, so `selectPage(0)` runs and then `onTabReselected(0)` fires. If the same user taps the right layout instead, sourceId 2, the page read is 0 and the target is 1. `selectPage(1)` runs and the listener stays silent, because that tap is a switch.

The out-of-range case also works out. If `currentPage` holds 2, `executeBindings` selects neither tab: both dividers are INVISIBLE and both titles use white80. A tap on either tab compares 2 against 0 or 1, finds no match, and only calls `selectPage`. So the listener never reports a reselect for a tab the bar doesn't show as selected, and that follows from sharing `pageOf`.

A missing observable behaves as expected too. With a view model whose `currentPage` is null, the bar shows the left tab as selected. A tap on it counts as a reselect of page 0, which matches what the user sees. A tap on the right tab counts as a switch. With no view model at all, nothing happens, as before, and the listener is not called.

There is no threading concern that doesn't already exist. Clicks arrive on the main thread, and the listener is set from UI code, so the field needs no locking. The dirty-flag machinery is untouched: the listener is not part of the binding state, and setting it neither requests a rebind nor changes `dirtyFlags`. `invalidateAll`, `setVariable` and `hasPendingBindings` keep their current behaviour.

The class header comment says taps reach `handleClick` and call `selectPage` with 0 or 1. That stays true, but it should also mention the optional reselect notification. The setter's Javadoc should state that `selectPage` is still called and the listener is told in addition, so nobody expects the listener to replace page selection.

A test should pin down a few things. Tapping the selected tab calls the listener once with its index, and `selectPage` is still invoked. Tapping the other tab calls `selectPage` without notifying the listener. With `currentPage` at 2, neither tap notifies. With a null view model, a tap neither notifies nor throws. Clearing the listener with null stops notifications.

A test should also confirm that the visuals still come out as before, because `executeBindings` now reads the index through `pageOf`. With index 0 the left divider is VISIBLE and the left title is white. With index 1 the right side is. With index 2 both dividers are INVISIBLE and both titles are white80. The existing tab assertions in the screen test should keep passing untouched.

@@ -3,7 +3,8 @@
  * setViewModel and changes to the observed ObservableInt set bits in dirtyFlags and request a
  * rebind. executeBindings snapshots and clears those bits under the lock, then shows the selected
  * tab's divider and white title and dims the other tab. Taps on the tab layouts reach handleClick
- * through ClickAction ids 1 and 2 and call selectPage with 0 or 1.
+ * through ClickAction ids 1 and 2 and call selectPage with 0 or 1. A tap on the tab that is already
+ * selected also notifies an optional reselect listener after selectPage.
  */
 package app.binding;
 
@@ -51,6 +52,21 @@
      * The -1 holds only until the constructor body sets the first-binding bit.
      */
     public long dirtyFlags = -1;
+    /**
+     * Told when a tab that is already selected is tapped again; null means no one is listening.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already current, for example to scroll that page back
+     * to its start. Taps that switch pages are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param page 0 for the left tab, 1 for the right tab
+         */
+        void onTabReselected(int page);
+    }
 
     public TopBarPagerBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the array size: slot 0 is the root, slots 1 to 6 the tab views, slots 7 to 10 the
@@ -142,6 +158,14 @@
         requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the already selected tab. Pass null to stop listening. The tap still
+     * calls selectPage as before; the listener is told in addition.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -175,10 +199,7 @@
 
                 // With no view model or no currentPage, the index stays 0 and the left tab shows
                 // as selected.
-                int currentPosition = 0;
-                if (localViewModelState != null) {
-                    currentPosition = localViewModelState.get();
-                }
+                int currentPosition = pageOf(localViewModelState);
                 // Example: index 1 selects the right tab. Index 2 or higher selects neither, so
                 // both dividers go INVISIBLE and both titles get white80.
                 rightSelected = currentPosition == 1;
@@ -230,27 +251,34 @@
 
     @Override
     public final void handleClick(int sourceId, View callerView) {
-        boolean viewModelNotNull = false;
-
-
         // Taps with a null view model, or with any other sourceId, change nothing.
         switch (sourceId) {
             case 1: {
-                final PageState viewModel = this.viewModel;
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.selectPage(0);
-                }
+                onTabTapped(0);
                 break;
             }
             case 2: {
-                final PageState viewModel = this.viewModel;
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.selectPage(1);
-                }
+                onTabTapped(1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects the page for a tapped tab. If that page was already current, the reselect listener
+     * is told after selectPage returns.
+     */
+    private void onTabTapped(int page) {
+        final PageState viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Read before selectPage, which may move currentPage to this page.
+        boolean alreadySelected = pageOf(viewModel.currentPage) == page;
+        viewModel.selectPage(page);
+        final OnTabReselectedListener listener = this.tabReselectedListener;
+        if (alreadySelected && listener != null) {
+            listener.onTabReselected(page);
         }
     }
 
@@ -265,4 +293,12 @@
         }
         return false;
     }
+
+    /**
+     * Reads the page index the tabs show; a missing observable reads as 0, the left tab, so taps
+     * and the drawn selection agree.
+     */
+    private static int pageOf(ObservableInt state) {
+        return state != null ? state.get() : 0;
+    }
 }
